Cached image files pile up on the device without limit. The image loader setup names a 30-day age and a 100Mb size, but neither really bounds the cache directory. An old image goes only if the same image is asked for again, and the size figure never reaches the cache in use. News, doctor and store pictures that nobody opens again therefore stay for good.

Each time the app starts, image files past the 30 days should go, and then the oldest until the rest fit in 100Mb. Startup must not wait for this, and other files in that directory must stay untouched.

The setup code states two limits for images on disk. A `LimitedAgeDiskCache` is built over the directory from `AppSystem.getAppCachePath` with an age of 2592000 seconds, and the configuration builder gets `diskCacheSize(100 * 1024 * 1024)`. Read quickly, that looks like a cache that holds at most 100Mb of images no older than 30 days. Neither half is true in practice.

The age half is lazy. `LimitedAgeDiskCache` compares a file's age with the limit only when that particular image is looked up, and deletes it then. An image whose address never comes up again is never looked up, so its file outlives the limit indefinitely. For pictures attached to news items or messages that is probably the usual fate, because the addresses change as the content does.

The size half does nothing at all. `diskCacheSize` is a hint for the disk cache the library would build by itself, and on the very next line `builder.discCache(diskCache)` hands it a finished one. `LimitedAgeDiskCache` has no notion of total size, so the 100Mb figure is accepted and then ignored. The same holds for the `Md5FileNameGenerator` set just above it: the cache is constructed from a directory and an age alone, so it names its files with the library's default generator, which writes the hash code of the address as a decimal integer.

The obvious alternative is to switch to the library's size-bounded `LruDiskCache`. I decide against it. It keeps a journal and its own file layout, so everything already on users' devices would be orphaned in the directory, and the 30-day rule would be lost in exchange for the size rule. Letting the library build its default cache has the same drawback. Keeping the present cache and sweeping its directory once per start honours both stated limits, and files that survive remain usable under the names they already have.

So I add `trimImageCache`, which takes the directory and the current time. It walks the files once, deletes those older than the limit, and records the saved time and total size of the rest. If the total exceeds the limit, it deletes from the oldest saved upwards until it fits. The cache sets a file's modification time when it saves it, so "oldest" means downloaded longest ago, not viewed longest ago. That matches the way the age limit already counts.

What must not happen is the sweep eating somebody else's files. The path comes from a general helper, so the directory may well be shared; whether it is still has to be checked. I therefore consider only plain files whose whole name is an optional minus sign followed by digits, the form the default generator produces. Subdirectories are skipped, which also leaves alone Volley's own cache folder if it happens to sit there. Should the name assumption ever stop holding, the sweep deletes nothing, which is the right way to fail.

Take a directory with a file `-1203` saved 45 days ago and 1200 newer files of 102400 bytes each. Under the present lines a start leaves all 1201 files, and `-1203` disappears only if its address is requested again. With the sweep, `-1203` goes on age. The others add up to 122880000 bytes against a limit of 104857600, which is room for exactly 1024 of them, so the 176 saved longest ago go and the loop then deletes nothing more. A file called `settings.xml` in the same place survives at any age.

Startup is the next concern, since `initImageLoader` is called from `onCreate` on the main thread and listing a large directory there would delay the first screen. The sweep runs on its own thread at minimum priority, started after the loader has been initialised. That forces `appCachePath` to be `final` so the anonymous class can use it. If `initImageLoader` is ever called more than once, a second sweep simply finds less to do.

Running beside the loader means files can change underneath. Sorting directly on `lastModified()` would be risky, because a value that changes mid-sort can make the sort throw, and an exception on that thread would bring the app down. I read each time once into a map and sort on that. If a file vanishes, `delete()` returns false and the total is not reduced for it. If an image is removed just as a screen wants it, the worst outcome should be one more download or a single failed load. `listFiles()` returns null when the directory does not exist yet, so that case returns early.

The two limits become constants, because each is now needed in two places and they must not drift apart. The age stays in seconds, as the cache constructor expects, and is multiplied by 1000 where it meets millisecond timestamps; the constant is a `long`, so the product does not overflow. I keep the `diskCacheSize` call but give it a comment that says what it does and does not control, so the next reader is not misled as the present line invites. The screens and adapters that share the Volley queue, and the helpers that read the application context, call methods whose signatures stay as they are.

Passing the time in and leaving the method package-private lets a test run it synchronously on a temporary directory. It should pin down that a file exactly 30 days old stays while one a millisecond older goes, that a total exactly at the limit deletes nothing, that deletion over the limit starts with the oldest and stops as soon as the rest fits, that a differently named file and a subdirectory with a numeric name both survive, and that a missing directory is harmless.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: multidex class loading, the crash handler, the shared
  * image loader and EsscSDK. It also keeps a static application Context, and other classes read it
  * and a lazily built Volley queue through static getters. attachBaseContext runs before onCreate,
- * so secondary dex files can be loaded before any of this setup runs.
+ * so secondary dex files can be loaded before any of this setup runs. Every start also trims the
+ * image files that the loader keeps on disk, on a background thread.
  */
 package com.neusoft.gopayyt.init;
 
@@ -25,6 +26,13 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +45,12 @@
 
 	private static Context appContext;
 	private static RequestQueue requestQueue;
+
+	// In seconds: 2592000 / 86400 = 30 days, after which a cached image file counts as stale.
+	private static final long IMAGE_CACHE_MAX_AGE = 2592000L;
+	private static final int IMAGE_CACHE_MAX_SIZE = 100 * 1024 * 1024;   // 100Mb
+	// The disk cache names each file after the hash code of the image address.
+	private static final Pattern IMAGE_CACHE_FILE_NAME = Pattern.compile("-?[0-9]+");
 
 	@Override
 	public void onCreate() {
@@ -60,10 +74,8 @@
 	
 	public static void initImageLoader(Context context) {
        // ImageLoader 默认使用 HttpURLConnection 做网络请求，这样改成 OKHttp 的网络库
-       File appCachePath = AppSystem.getAppCachePath(context);
-       // The age limit is in seconds: 2592000 / 86400 = 30 days, after which a cached file counts
-       // as stale.
-       LimitedAgeDiskCache diskCache = new LimitedAgeDiskCache(appCachePath,  2592000L);    // 实例化磁盘缓存
+       final File appCachePath = AppSystem.getAppCachePath(context);
+       LimitedAgeDiskCache diskCache = new LimitedAgeDiskCache(appCachePath, IMAGE_CACHE_MAX_AGE);    // 实例化磁盘缓存
 
        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
        builder.threadPoolSize(4);
@@ -71,14 +83,65 @@
        builder.threadPriority(Thread.NORM_PRIORITY - 2);
        builder.denyCacheImageMultipleSizesInMemory();
        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-       builder.diskCacheSize(100 * 1024 * 1024);   // 100Mb
+       // The loader applies this size only to a disk cache it builds itself. The one passed in
+       // below has no size limit, so trimImageCache enforces it.
+       builder.diskCacheSize(IMAGE_CACHE_MAX_SIZE);
        builder.discCache(diskCache);
        // LIFO starts the most recently requested image ahead of older queued requests.
        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
        builder.imageDownloader(new OkHttpImageDownloader(context, new OkHttpClient()));
 
        ImageLoader.getInstance().init(builder.build());
+
+       // Listing a large directory is slow, so startup does not wait for it.
+       Thread trimThread = new Thread("image-cache-trim") {
+           @Override
+           public void run() {
+               trimImageCache(appCachePath, System.currentTimeMillis());
+           }
+       };
+       trimThread.setPriority(Thread.MIN_PRIORITY);
+       trimThread.start();
      }
+
+	/**
+	 * Deletes the cached image files that are stale at the given time, then the oldest of the rest
+	 * until they fit the size limit. Anything in the directory not named like a cached image stays.
+	 */
+	static void trimImageCache(File cacheDir, long now) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Each time is read once: the loader may save files meanwhile, and the sort needs fixed keys.
+		final Map<File, Long> savedTimes = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile() || !IMAGE_CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+				continue;
+			}
+			long savedTime = file.lastModified();
+			if (now - savedTime > IMAGE_CACHE_MAX_AGE * 1000) {
+				file.delete();
+			} else {
+				savedTimes.put(file, savedTime);
+				total += file.length();
+			}
+		}
+		List<File> oldestFirst = new ArrayList<File>(savedTimes.keySet());
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return savedTimes.get(left).compareTo(savedTimes.get(right));
+			}
+		});
+		for (File file : oldestFirst) {
+			long size = file.length();
+			if (total > IMAGE_CACHE_MAX_SIZE && file.delete()) {
+				total -= size;
+			}
+		}
+	}
 
 	@Override
 	public void onTerminate() {
